The custom-ad links on this screen break badly when no app can open them. Tapping tile 2, 4 or 7 on a device where no browser can take the link, or where Chrome counts as installed but cannot open the custom tab, crashes the app. When a tap on tiles 1, 3, 5, 6 or 8 falls through to a custom-ad link and that link cannot be opened, the error is swallowed and the chosen screen never appears. A failed Chrome tab should fall back to any browser, the tiles should never crash, and the chosen screen should still open when no ad can be shown.

Custom-ad links are launched in two places, and both assume some app will accept the launch. Tiles 2, 4 and 7 each carry a copy of the same click body. An item whose getQureka() is true, on a device where Appconfig.isChromeInstalled reports true, goes to a custom tab pinned to the Chrome package and started through the application context. Every other case builds an ACTION_VIEW intent with NEW_TASK and CLEAR_TOP and calls getApplicationContext().startActivity. The last-resort branch of showAdThenOpen does almost the same, with startActivityForResult and request code 59255, so that onActivityResult can go on to the chosen screen.

The tile bodies have no try at all. When nothing resolves the intent, startActivity and CustomTabsIntent.launchUrl throw ActivityNotFoundException synchronously. The exception escapes the click listener on the main thread and the app dies. This happens when there is no browser, for example on a restricted or kiosk profile. It also happens when Chrome is present but disabled. isChromeInstalled probably only asks the package manager whether the package exists, and a disabled package still exists. In that case the pinned custom tab has no target and the tap still crashes, although a second browser could have shown the page.

The last-resort branch has the opposite problem. Its whole body sits in a try that catches Exception and only prints the stack trace. By then Appconfig.startIndex is already 0 and no ad network is going to call back. A swallowed ActivityNotFoundException means startActivityForResult never succeeded, so onActivityResult with 59255 never arrives and openSelectedActivity is never called. The user tapped a tile that is meant to open a screen, and nothing happens. The click is lost, and the counter was reset as though an ad had been seen.

Take an example with interstitialCall at 2 and startIndex at 2. No Unity, Vungle or AppLovin ad is ready, customAdsItems is not empty, and the picked item has getQureka() of "false" on a device with no browser. A tap on tile 5 sets selectedType to 5 and raises startIndex to 3, which is above 2. The code falls into the custom branch, sets startIndex to 0 and builds the ACTION_VIEW intent. startActivityForResult then throws, the catch prints, and Activity_Funnyglobal never opens. With the fix, the catch calls openSelectedActivity, and Activity_Funnyglobal starts right away, just as when no custom items exist at all.

A second example is tile 4, picking an item whose getQureka() is "true", on a device where Chrome is installed but disabled and another browser is present. Today launchUrl throws and the process crashes. With the fix the custom-tab attempt is caught and the same URL goes out as ACTION_VIEW with NEW_TASK and CLEAR_TOP, so the other browser opens it. If no browser exists either, the second attempt is caught as well. The tap does nothing and the activity stays as it was.

For the tiles I am replacing the three copied bodies with one method that takes the picked index. The copies are identical apart from two comments. Adding a nested try, a fallback and a second catch to each of them would triple the same fix and let the copies drift apart. The method keeps the order of checks. getQureka() is tested first, and isChromeInstalled is only asked when the flag is "true", through a short-circuiting &&. The custom tab keeps the white toolbar, the Chrome package pin and NEW_TASK. The plain intent keeps NEW_TASK and CLEAR_TOP. The URL is read once with getUrl(), as every tile branch already did.

In that method, a successful custom-tab launch returns at once. An ActivityNotFoundException from it is printed and control drops through to the plain ACTION_VIEW path. Reaching that path is already what happens today for unflagged items and for flagged items without Chrome, so reusing it for a failed tab launch is the natural fallback. The plain launch gets its own catch for ActivityNotFoundException. I catch only that type and not Exception. That way an unexpected failure, such as a null from getQureka(), still shows up as the same crash as before, and I am not quietly hiding new failures in code that ran unguarded until now.

The tiles do not call openSelectedActivity on failure. Tiles 2, 4 and 7 never set selectedType, so there is no screen behind them. Calling it would open whatever tile the user tapped earlier, which would be wrong. Each listener keeps its isNetworkAvailable guard and its captured randomIndex, so a tap still opens the item whose icon is shown.

The last-resort branch gets two changes. Inside its Chrome branch, the startActivityForResult call for the custom tab is wrapped so that an ActivityNotFoundException retries the same data URL as ACTION_VIEW with CLEAR_TOP through startActivityForResult and 59255. That matches what the branch already does without Chrome. If a browser accepts either launch, onActivityResult still drives the navigation as before.

The other change is in the outer catch. After printing, it now calls openSelectedActivity inside its own try, matching the other call sites in this method. The variable is named e1 because e is still in scope there. This is safe from double navigation. In every branch, startActivityForResult is the last statement inside the try, so reaching the catch means no launch went through. No 59255 result will follow to open the screen a second time.

That outer catch still catches Exception, as it does today, so it also covers a failure before any launch, such as a null qureka value. I want that case to open the chosen screen too. The user asked for a screen, and this branch exists only so that an ad shows in front of it. Losing the ad is acceptable, but losing the navigation is not. The comment above the branch, about returning through onActivityResult, remains accurate for the case where a launch succeeds.

The helper lives next to openSelectedActivity and needs an import of android.content.ActivityNotFoundException, which the new catches in the fallback use too. The explanation of the getQureka() rule moves from the tile 2 listener into the helper's doc comment, along with the note about pinning Chrome and NEW_TASK. Nothing outside this activity calls the new method. StartActivity only launches this class by intent, and it is unaffected.

Edge cases I have checked: a successful launch behaves exactly as today on every path. The stack trace is still printed on failure. selectedType 0 still opens nothing through openSelectedActivity. startIndex is still reset to 0 before the custom link is tried, so a failed link counts as the ad slot for the counter, while an empty list falls through directly today without a reset. A Chrome fallback that itself fails in the last-resort branch propagates to the outer catch and ends on the chosen screen.

A Robolectric test should pin this down. It should tap tile 4 with a shadow package manager that resolves nothing for ACTION_VIEW and assert that no exception escapes. It should force the last-resort branch with startIndex above interstitialCall, no ad loaded and a non-empty item list, with no resolver, and assert that the next started activity is the one mapped from selectedType, for example Activity_Funnyglobal for tile 5. A third case should make the Chrome component unresolvable while an ordinary browser resolves, and assert that the launched intent is ACTION_VIEW for the same URL.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -175,38 +176,7 @@
                         dailyCheckLayout2.setOnClickListener(view -> {
 
                             if (Appconfig.isNetworkAvailable(getApplicationContext())) {
-                                // An item whose getQureka() is true opens in a Chrome custom tab
-                                // when Chrome is installed. Other items, and flagged items on a
-                                // device without Chrome, go to whatever app handles ACTION_VIEW
-                                // for the URL.
-                                if (Appconfig.customAdsItems.get(randomIndex).getQureka().equalsIgnoreCase("true")) {
-                                    if (Appconfig.isChromeInstalled(getApplicationContext())) {
-                                        String data = Appconfig.customAdsItems.get(randomIndex).getUrl();
-
-
-                                        CustomTabsIntent.Builder customTabs = new CustomTabsIntent.Builder();
-                                        customTabs.setToolbarColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-                                        CustomTabsIntent customTabsIntent = customTabs.build();
-                                        // Pinning the package to Chrome keeps the tab out of other
-                                        // browsers. FLAG_ACTIVITY_NEW_TASK is needed because the
-                                        // launch goes through the application context rather than
-                                        // this activity.
-                                        customTabsIntent.intent.setPackage("com.android.chrome");
-                                        customTabsIntent.intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        customTabsIntent.launchUrl(getApplicationContext(), Uri.parse(data));
-                                    } else {
-                                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(Appconfig.customAdsItems.get(randomIndex).getUrl()));
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                        getApplicationContext().startActivity(intent);
-                                    }
-
-                                } else {
-                                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(Appconfig.customAdsItems.get(randomIndex).getUrl()));
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    getApplicationContext().startActivity(intent);
-                                }
+                                openCustomAdTile(randomIndex);
                             }
                         });
                     }
@@ -243,30 +213,7 @@
                         dailyCheckLayout4.setOnClickListener(view -> {
 
                             if (Appconfig.isNetworkAvailable(getApplicationContext())) {
-                                if (Appconfig.customAdsItems.get(randomIndex).getQureka().equalsIgnoreCase("true")) {
-                                    if (Appconfig.isChromeInstalled(getApplicationContext())) {
-                                        String data = Appconfig.customAdsItems.get(randomIndex).getUrl();
-
-
-                                        CustomTabsIntent.Builder customTabs = new CustomTabsIntent.Builder();
-                                        customTabs.setToolbarColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-                                        CustomTabsIntent customTabsIntent = customTabs.build();
-                                        customTabsIntent.intent.setPackage("com.android.chrome");
-                                        customTabsIntent.intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        customTabsIntent.launchUrl(getApplicationContext(), Uri.parse(data));
-                                    } else {
-                                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(Appconfig.customAdsItems.get(randomIndex).getUrl()));
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                        getApplicationContext().startActivity(intent);
-                                    }
-
-                                } else {
-                                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(Appconfig.customAdsItems.get(randomIndex).getUrl()));
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    getApplicationContext().startActivity(intent);
-                                }
+                                openCustomAdTile(randomIndex);
                             }
                         });
                     }
@@ -308,30 +255,7 @@
                         dailyCheckLayout7.setOnClickListener(view -> {
 
                             if (Appconfig.isNetworkAvailable(getApplicationContext())) {
-                                if (Appconfig.customAdsItems.get(randomIndex).getQureka().equalsIgnoreCase("true")) {
-                                    if (Appconfig.isChromeInstalled(getApplicationContext())) {
-                                        String data = Appconfig.customAdsItems.get(randomIndex).getUrl();
-
-
-                                        CustomTabsIntent.Builder customTabs = new CustomTabsIntent.Builder();
-                                        customTabs.setToolbarColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-                                        CustomTabsIntent customTabsIntent = customTabs.build();
-                                        customTabsIntent.intent.setPackage("com.android.chrome");
-                                        customTabsIntent.intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        customTabsIntent.launchUrl(getApplicationContext(), Uri.parse(data));
-                                    } else {
-                                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(Appconfig.customAdsItems.get(randomIndex).getUrl()));
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                        getApplicationContext().startActivity(intent);
-                                    }
-
-                                } else {
-                                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(Appconfig.customAdsItems.get(randomIndex).getUrl()));
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    getApplicationContext().startActivity(intent);
-                                }
+                                openCustomAdTile(randomIndex);
                             }
                         });
                     }
@@ -633,7 +557,16 @@
                                         // No FLAG_ACTIVITY_NEW_TASK here because this activity
                                         // starts the intent itself. 59255 is the request code that
                                         // onActivityResult matches.
-                                        startActivityForResult(customTabsIntent.intent, 59255);
+                                        try {
+                                            startActivityForResult(customTabsIntent.intent, 59255);
+                                        } catch (ActivityNotFoundException e) {
+                                            // Chrome can be installed yet unable to take the tab;
+                                            // the link then goes to any app that handles ACTION_VIEW.
+                                            e.printStackTrace();
+                                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(data));
+                                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                                            startActivityForResult(intent, 59255);
+                                        }
                                     } else {
                                         // Without Chrome, the URL goes to any app that handles
                                         // ACTION_VIEW. CLEAR_TOP is added but NEW_TASK is not,
@@ -651,6 +584,13 @@
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                // No app took the link, so nothing comes back through
+                                // onActivityResult; the chosen screen opens here instead.
+                                try {
+                                    openSelectedActivity();
+                                } catch (Exception e1) {
+                                    e1.printStackTrace();
+                                }
                             }
                         } else {
 
@@ -709,6 +649,41 @@
         }
     }
 
+    /**
+     * Opens the custom-ad item at index for tiles 2, 4 and 7. An item whose getQureka() is true
+     * opens in a Chrome custom tab when Chrome is installed. Other items, flagged items on a
+     * device without Chrome, and flagged items whose tab Chrome cannot take, go to whatever app
+     * handles ACTION_VIEW for the URL. When no app handles it, the tap does nothing.
+     */
+    public final void openCustomAdTile(int index) {
+        String data = Appconfig.customAdsItems.get(index).getUrl();
+        if (Appconfig.customAdsItems.get(index).getQureka().equalsIgnoreCase("true")
+                && Appconfig.isChromeInstalled(getApplicationContext())) {
+            try {
+                CustomTabsIntent.Builder customTabs = new CustomTabsIntent.Builder();
+                customTabs.setToolbarColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
+                CustomTabsIntent customTabsIntent = customTabs.build();
+                // Pinning the package to Chrome keeps the tab out of other browsers.
+                // FLAG_ACTIVITY_NEW_TASK is needed because the launch goes through the
+                // application context rather than this activity.
+                customTabsIntent.intent.setPackage("com.android.chrome");
+                customTabsIntent.intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                customTabsIntent.launchUrl(getApplicationContext(), Uri.parse(data));
+                return;
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(data));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            getApplicationContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
